Laying out a page walks every sub and tap in its tree, and that walk does more work than it needs to. Each absolute tap builds a throw-away Matrix just to carry the original translation, and the matrix is queried again at every node. The same happens when a page is transformed without translation, where a second Matrix is built only to hand its parts to the children. Pages with many taps are laid out for portrait and landscape, so this adds up. The walk should do less allocation and repeated lookup, with results unchanged.

The tree walk is the part of Stretcher that runs once per node. stretch and the public transform(RichPage, Matrix, boolean) each touch one root, but the private transform(Sub, Matrix) and transform(Tap, Matrix) recurse through every nested sub, tap and sub-tap. Advertise calls stretch for a portrait page and a landscape page and then runs transform again on the dynamic portrait and landscape pages. So the per-node cost is paid several times for each advert.

Per node, the walk parses the rect string with BoundsUtils.xywh, scales it and formats it again with BoundsUtils.toString. That round trip is the page model's stored format, and I leave it alone. On top of it, the walk pays for things that have nothing to do with the node. In transform(Tap), an absolute tap runs new Matrix(matrix.scale(), matrix.originalTranslation()) only so that multiply(RectF, Matrix) can read the scale and translation back out of it. That is one allocation per absolute tap, at every nesting level. A page whose buttons are mostly absolute taps makes as many short-lived matrices as it has taps, and it does so on each of the transforms Advertise triggers.

transform(RichPage, Matrix, boolean) does the same at page level. When translate is false it builds a fresh Matrix with a zero translation and calls setOriginalTranslation on it. That matrix is never stored anywhere: it exists only to be passed down to transform(Sub, Matrix), which reads scale() from it, and to the taps, which read translation() or originalTranslation(). stretch also calls page.matrix() once for every direct sub and tap of the root.

The fix that the code itself points to is to stop passing a Matrix down the recursion and pass its three parts instead: the float scale, the current translation and the original translation as Vector2D references. The private transform(Sub, ...) and transform(Tap, ...) take those three values. The tap picks tap.isAbsolute() ? original : translation and hands it to a new multiply(RectF, float, Vector2D) that scales and then offsets. multiply(RectF, Matrix) stays, because transform(RichPage, ...) still uses it for the page's own rect, but it now delegates to the primitive version so the arithmetic exists once. The scaling, the offset after scaling, and multiply(RectF, float) for sub rects and rectLink are all unchanged.

I considered keeping the Matrix parameter and building the absolute matrix once per top-level call, then passing both matrices down. That still allocates where nothing needs allocating, and it reads originalTranslation() eagerly to build an object. The three-value signature reads the getters once at the top. It only dereferences the original translation when an absolute tap is actually met, which is when the current code dereferences it too.

I also considered skipping the walk when the matrix is the identity, since stretch returns new Matrix(1, new Vector2D()) for wrap-content containers and Advertise then transforms with it. I reject that. Parsing x,y,w,h into a RectF and formatting it back is not guaranteed to reproduce the same string, because right minus left need not equal the original width in float arithmetic. Skipping would change stored rects. For the same reason I keep rect.offset even when the translation is zero, because adding 0 turns a -0.0 into 0.0, and skipping that could change the formatted text.

In stretch, the matrix is set on the page as before and then read back once with page.matrix(). The walk uses that one read instead of calling page.matrix() per child, and the method still returns page.matrix(). The scale, translation and originalTranslation are taken from that read. This is the same object every old call returned, as long as the getter is a plain field read, which it almost certainly is.

In transform(RichPage, ...), page.setMatrix(matrix) and the page rect stay as they are. The children's values are then chosen without building anything: with translate true they get matrix.translation() and matrix.originalTranslation(), exactly what the old code passed through the same matrix. With translate false they get a new zero Vector2D as translation and the page's translation as original. That matches the old new Matrix(scale, new Vector2D()) plus setOriginalTranslation(oTrans), where oTrans is the same reference. The javadoc speaks of children getting a matrix, so I reword it to say they get a zero translation while the original is kept.

Here is a worked example. Say stretch produces scale 2 and translation (50, 0), and a tap directly under the root has a rect from left 10 to right 30 and top 10 to bottom 30. Today a non-absolute tap is scaled to 20..60 and 20..60, then offset by 50 horizontally to 70..110. If it is absolute, the old code first allocates new Matrix(2, originalTranslation()) and offsets by that vector. With the new lines the non-absolute tap is scaled by 2 and offset by the same (50, 0) vector, giving 70..110 and 20..60. The absolute tap is scaled by 2 and offset by the original vector directly, so the numbers match but no matrix is built. Its rectLink is only scaled, before and after.

Next, transform(page, matrix, false) with scale 1.5 and translation (0, 30), where the page has one sub holding one non-absolute and one absolute tap. Today the page rect is scaled by 1.5 and moved down 30, a second Matrix is made for the children, and a third is made for the absolute tap. With the new lines the page rect is handled identically. The non-absolute tap is scaled and offset by a zero vector, and the absolute one is scaled and moved down 30, with no matrix built beyond the one the caller passed.

One edge case needs checking. If originalTranslation() were null on some matrix, the old absolute path passed null into the Matrix constructor and then dereferenced it through translation(). The new path dereferences it directly in multiply. These behave the same provided the constructor only stores its translation, which is probably so. Whether the Matrix constructor does more than store its translation is still to be confirmed. Non-absolute taps never touch the original translation in either version.

A test should pin the results rather than the mechanics. StretcherTest should stretch a page whose root holds a nested sub containing both an absolute and a non-absolute tap, each with a sub-tap and a rectLink, and assert the exact rect strings before and after this change. Another case should run transform with translate false on a page, checking that non-absolute taps stay unmoved while absolute ones take the page translation. Both cases already hold today and should pass unchanged afterwards.

@@ -78,61 +78,67 @@
 		}
 		rootScene.setRect(BoundsUtils.toString(rect));
 		page.setMatrix(new Matrix(scale, translation));
+		// The matrix is read once and its parts are handed down the tree, so the walk makes no
+		// further calls on it and allocates no matrix per tap.
+		Matrix matrix = page.matrix();
+		float pageScale = matrix.scale();
+		Vector2D pageTranslation = matrix.translation();
+		Vector2D pageOriginal = matrix.originalTranslation();
 		// Subs are only scaled, while non-absolute taps also get the page translation.
 		for (Sub sub : rootScene.subs()) 
-			transform(sub, page.matrix());
+			transform(sub, pageScale, pageTranslation, pageOriginal);
 		for (Tap tap : rootScene.taps()) 
-			transform(tap, page.matrix());
+			transform(tap, pageScale, pageTranslation, pageOriginal);
 		return page.matrix();
 	}
 	
 	/**
-	 * When translate is false, children get a matrix with zero translation that still keeps the
-	 * original one, which absolute taps use.
+	 * When translate is false, children get a zero translation while the page's one is kept as
+	 * the original translation, which absolute taps use.
 	 */
 	public static void transform(RichPage page, Matrix matrix, boolean translate) {
 		if(page!=null) {
 			page.setMatrix(matrix);
 			RectF rect = BoundsUtils.xywh(page.rect());
 			page.setRect(multiply(rect, matrix));		
+			float scale = matrix.scale();
+			Vector2D translation = matrix.translation();
+			Vector2D original = matrix.originalTranslation();
 			if(!translate) {
-				Vector2D oTrans = matrix.translation();
-				matrix = new Matrix(matrix.scale(), new Vector2D());
-				matrix.setOriginalTranslation(oTrans);
+				// No second matrix is built for the children: they get its parts directly.
+				original = translation;
+				translation = new Vector2D();
 			}
 			for (Sub sub : page.subs()) {
-				transform(sub, matrix);
-			}
-		}
-	}
-
-	/**
-	 * The sub's rect is scaled but not moved; nested subs and taps get the same matrix.
-	 */
-	private static void transform(Sub sub, Matrix matrix) {
+				transform(sub, scale, translation, original);
+			}
+		}
+	}
+
+	/**
+	 * The sub's rect is scaled but not moved; nested subs and taps get the same scale and
+	 * translations.
+	 */
+	private static void transform(Sub sub, float scale, Vector2D translation, Vector2D original) {
 		RectF rect = BoundsUtils.xywh(sub.rect());
-		sub.setRect(multiply(rect, matrix.scale()));
+		sub.setRect(multiply(rect, scale));
 		for (Sub subSub : sub.subs()) 
-			transform(subSub, matrix);
+			transform(subSub, scale, translation, original);
 		for (Tap tap : sub.taps()) 
-			transform(tap, matrix);
+			transform(tap, scale, translation, original);
 	}
 
 	/**
 	 * Absolute taps use the original translation and non-absolute taps use the current one;
 	 * rectLink is only scaled.
 	 */
-	private static void transform(Tap tap, Matrix matrix) {
+	private static void transform(Tap tap, float scale, Vector2D translation, Vector2D original) {
 		RectF rect = BoundsUtils.xywh(tap.rect());
-		if(tap.isAbsolute()) {
-			tap.setRect(multiply(rect, new Matrix(matrix.scale(), matrix.originalTranslation())));
-		} else {
-			tap.setRect(multiply(rect, matrix));
-		}
+		tap.setRect(multiply(rect, scale, tap.isAbsolute() ? original : translation));
 		RectF rectLink = BoundsUtils.xywh(tap.rectLink());
-		tap.setRectLink(multiply(rectLink, matrix.scale()));
+		tap.setRectLink(multiply(rectLink, scale));
 		for (Tap subTap : tap.taps()) 
-			transform(subTap, matrix);
+			transform(subTap, scale, translation, original);
 	}
 
 	/**
@@ -147,12 +153,20 @@
 	}
 
 	private static String multiply(RectF rect, Matrix matrix) {
-		rect.left *= matrix.scale();
-		rect.top *= matrix.scale();
-		rect.right *= matrix.scale();
-		rect.bottom *= matrix.scale();
+		return multiply(rect, matrix.scale(), matrix.translation());
+	}
+
+	/**
+	 * Changes the given RectF in place, scaling it and then moving it by the translation, and
+	 * returns it in string form.
+	 */
+	private static String multiply(RectF rect, float scale, Vector2D translation) {
+		rect.left *= scale;
+		rect.top *= scale;
+		rect.right *= scale;
+		rect.bottom *= scale;
 		// Scaling comes before the offset, so the translation is in display units.
-		rect.offset(matrix.translation().x, matrix.translation().y);
+		rect.offset(translation.x, translation.y);
 		return BoundsUtils.toString(rect);
 	}
 
